The permission helper mixes up overlapping requests. Every call replaces the listener and the go-to-settings choice, and adds its permissions to one shared set. So when a second request arrives before the first is answered, the first caller never hears back. The second caller may get a result that belongs to the first caller's permissions.

Requests should be answered one at a time, in the order they were made, and each caller should get exactly one result for its own permissions. A request that cannot go ahead because the fragment has no activity should be reported as denied. It should not throw or go silent, so later requests are not left stuck behind it.

Today `requestPermissions(String[], boolean, PermissionListener)` handles each call the same way. It adds the permissions to the shared `cache` set, overwrites the `goSetting` and `permissionListener` fields, and hands the array straight to the fragment's own `requestPermissions` with `REQUEST_PERMISSION_CODE`. Nothing records that a request is already under way. The comments say as much: only the latest caller gets the result, and `cache` can hold entries from earlier calls.

That becomes a real fault once two calls overlap. Take caller X asking for CAMERA with goSetting false and listener LX. Before the system dialog is answered, caller Y asks for READ_PHONE_STATE with goSetting true and listener LY. After Y's call, `cache` is {CAMERA, READ_PHONE_STATE}, `permissionListener` is LY and `goSetting` is true.

The platform probably allows only one permission dialog at a time. A second request made meanwhile is probably answered at once with empty arrays. With zero grant results, the loop in `onRequestPermissionsResult` leaves `grantflag` true, so LY is told it was granted a permission it was never asked about. When the user later refuses CAMERA, that result is also routed to LY, and because goSetting is now true the settings tips dialog appears. LX never gets any callback. If the user returns from settings, `onActivityResult` checks READ_PHONE_STATE and CAMERA together, because neither left the shared set.

One way out is to reject or immediately deny a call that comes while another is in progress. That is simple but gives the second caller a wrong answer. Another is to merge overlapping calls into one system request. But the calls can differ in goSetting, and the listeners would then share one outcome that does not describe either caller's permissions.

What the code suggests is a queue. Each call keeps its own permissions, goSetting and listener, and the fragment works through them one after another. The existing fields already describe "the request in progress", so they can stay and simply be loaded from the queued request when its turn comes. Subclasses in this package, such as the abstract OnClickFragment, may probably read those package-private fields, so keeping them is also the least disruptive choice.

So each call becomes a small immutable pending request, holding a clone of the permissions array so a caller reusing its array cannot change a queued request. It goes into a `LinkedList` and is started only when no request is current.

Starting a request does several things:
- it takes the oldest entry and marks it current;
- it rebuilds `cache` from that request alone;
- it copies goSetting and the listener into the fields;
- it clears `hasGoSetting`;
- it asks the system as before.

Because `cache` is rebuilt per request rather than grown, the settings round trip only rechecks permissions of the request that went there.

Every place that reported a result now goes through one finishing step:
- the granted and denied branches in `onRequestPermissionsResult`;
- the two outcomes and the missing-activity case in `onActivityResult`;
- the toast branch in `showTips` where no settings activity resolves.

That step captures the listener and clears the current request, `cache`, the listener, `goSetting` and `hasGoSetting`. Only then does it call the listener, and afterwards it starts the next queued request if nothing is current. Clearing first matters because a listener may call `requestPermissions` from inside its callback, for example to retry. That new call finds the fragment idle and starts at once. The check after the callback then sees a current request and does not start a second one on top of it.

Clearing `hasGoSetting` and `goSetting` in the finishing step replaces the two assignments at the top of the `onActivityResult` block. The comment there has to say that finishing the request resets both flags, so a later return from settings still does not report twice. I also require a current request in that condition.

`onRequestPermissionsResult` likewise ignores a result when no request is current. Such a result can no longer belong to anyone, and reporting it would finish a request that does not exist.

Two cases change on purpose. In `onRequestPermissionsResult`, when goSetting is set but `getActivity()` is null, the code today returns without calling either listener method. With a queue that would leave the request current forever, and every later call would wait behind it. So it now ends as denied, and its comment has to change.

The second case is starting a request while the fragment has no activity. The fragment's own `requestPermissions` then probably throws an IllegalStateException because it has no host. Today that exception reaches the caller of `requestPermissions`. In the queue it could also happen while advancing after a result, where nobody is prepared for it. So starting checks `getActivity()` first and ends the request as denied if it is null. Finishing then moves on to the next entry, which meets the same check. The recursion is only as deep as the queue is long.

Both differences are named in the task, because a caller can notice them.

One gap needs checking rather than assuming. If TipsDialog can be dismissed without pressing its action button, the request shown in it never finishes. Today that only means its listener is never called; with the queue, later requests would also wait. I leave TipsDialog's behaviour alone here and note that it should be confirmed.

Empty grant results for the only request still count as granted, exactly as now. Changing that would be a separate decision about interrupted requests. Losing queued requests when the fragment instance is recreated is no worse than losing the single listener today.

With the queue, the earlier example runs differently. X's request starts and `cache` is {CAMERA}. Y's call is only queued because X is current. When the user refuses CAMERA, goSetting is false, so LX gets `onPermissionDenied`. Then Y's request starts with `cache` = {READ_PHONE_STATE}, and its outcome goes to LY: granted directly, or through the tips dialog and settings if refused.

A single call behaves as before. Asking for A and B, with A granted and B refused, still leaves `cache` as {B} and shows the tips dialog when goSetting is set. QuickRegisterFragment, which passes goSetting false with an anonymous listener, still gets one callback per call, asynchronously as before.

Tests should pin down several things:
- two overlapping calls each get exactly one callback, in call order, with the first caller's result coming from its own grant results;
- a listener that requests again from inside its callback gets its new request started exactly once;
- a return from settings after the request has finished reports nothing;
- a detached fragment reports denied instead of throwing, and still lets the next queued request run.

@@ -1,11 +1,13 @@
 /*
- * Runs the runtime-permission flow for its host and reports a single granted or denied result to a
- * PermissionListener. requestPermissions records the asked permissions in cache and asks the
- * system with REQUEST_PERMISSION_CODE. onRequestPermissionsResult drops each granted permission
- * from cache and, if any were refused and goSetting is set, shows a dialog that opens the app's
- * settings page with REQUEST_SETTING_CODE. When the user returns, onActivityResult rechecks
- * whatever is left in cache and reports the outcome. findDeniedPermissions is a separate helper
- * that only reads the current grant state.
+ * Runs the runtime-permission flow for its host and reports a single granted or denied result to
+ * the PermissionListener of each request. Requests are handled one at a time in call order; a call
+ * made while another is in progress waits in a queue. Starting a request records its permissions in
+ * cache and asks the system with REQUEST_PERMISSION_CODE. onRequestPermissionsResult drops each
+ * granted permission from cache and, if any were refused and the request's goSetting is set, shows a
+ * dialog that opens the app's settings page with REQUEST_SETTING_CODE. When the user returns,
+ * onActivityResult rechecks whatever is left in cache and reports the outcome. Reporting a result
+ * ends the request and starts the next waiting one. findDeniedPermissions is a separate helper that
+ * only reads the current grant state.
  */
 package cn.lm.sdk.ui;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +44,35 @@
     private final int REQUEST_SETTING_CODE = 1001;
 
     /**
-     * Permissions still awaiting a grant; it grows with every requestPermissions call and shrinks
-     * only as grants arrive, so it can hold entries from earlier calls.
+     * Permissions of the request in progress that still await a grant; it is rebuilt when a request
+     * starts and shrinks only as grants arrive, so it never holds entries from other requests.
      */
     private Set<String> cache;
+
+    /**
+     * One call to requestPermissions, kept until its turn comes so every caller gets its own result.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final boolean goSetting;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, boolean goSetting, PermissionListener listener) {
+            this.permissions = permissions;
+            this.goSetting = goSetting;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests waiting for the one in progress to finish, in the order they were made.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * The request whose system dialog, tips dialog or settings trip is under way, or null when idle.
+     */
+    private PendingRequest currentRequest;
 
     PermissionListener permissionListener;
     /**
@@ -59,18 +87,62 @@
     }
 
     /**
-     * Each call replaces the listener and the goSetting choice, so only the latest caller gets the
-     * result.
+     * Requests are answered one at a time in call order: a call made while another is in progress
+     * waits its turn, and each listener gets exactly one result for its own permissions.
      */
     public final void requestPermissions(@NonNull String[] permissions, boolean goSetting, PermissionListener listener) {
-        if (cache == null) {
-            cache = new HashSet<>();
-        }
-        cache.addAll(Arrays.asList(permissions));
-
-        this.goSetting = goSetting;
-        this.permissionListener = listener;
-        requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+        pendingRequests.add(new PendingRequest(permissions.clone(), goSetting, listener));
+        if (currentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any, and asks the system for its permissions.
+     */
+    private void startNextRequest() {
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        currentRequest = request;
+        cache = new HashSet<>(Arrays.asList(request.permissions));
+        this.goSetting = request.goSetting;
+        this.permissionListener = request.listener;
+        hasGoSetting = false;
+
+        // A fragment without an activity cannot ask the system, so the request ends as denied and
+        // the next waiting request gets its turn.
+        if (getActivity() == null) {
+            finishRequest(false);
+            return;
+        }
+        requestPermissions(request.permissions, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Ends the request in progress, reports its result to its own listener and then starts the next
+     * waiting request. The state is cleared before the listener runs, so a listener may itself call
+     * requestPermissions.
+     */
+    private void finishRequest(boolean granted) {
+        PermissionListener listener = permissionListener;
+        currentRequest = null;
+        cache = null;
+        permissionListener = null;
+        goSetting = false;
+        hasGoSetting = false;
+
+        if (listener != null) {
+            if (granted) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+        }
+        if (currentRequest == null) {
+            startNextRequest();
+        }
     }
 
     @Override
@@ -88,21 +160,17 @@
         if (requestCode != REQUEST_SETTING_CODE) {
             return;
         }
-        // Acts only when showTips actually launched settings and cached permissions remain; both
-        // flags are reset first so a later return from settings does not report a second time.
-        if (cache != null && cache.size() > 0 && hasGoSetting) {
-            hasGoSetting = false;
-            goSetting = false;
-
+        // Acts only when showTips actually launched settings for the request in progress and cached
+        // permissions remain; finishing the request resets both flags, so a later return from
+        // settings does not report a second time.
+        if (currentRequest != null && cache != null && cache.size() > 0 && hasGoSetting) {
             boolean grantflag = true;
 
             // Without an attached activity the grants cannot be checked, so the result is reported
             // as denied.
             Activity activity = getActivity();
             if (activity == null) {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionDenied();
-                }
+                finishRequest(false);
                 return;
             }
 
@@ -114,15 +182,7 @@
                 }
             }
 
-            if (grantflag) {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionGranted();
-                }
-            } else {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionDenied();
-                }
-            }
+            finishRequest(grantflag);
         }
     }
 
@@ -133,7 +193,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION_CODE) {
+        // A result arriving while no request is in progress belongs to no caller and is ignored.
+        if (requestCode != REQUEST_PERMISSION_CODE || currentRequest == null) {
             return;
         }
         boolean grantflag = true;
@@ -149,29 +210,27 @@
             }
         }
         if (grantflag) {
-            if (permissionListener != null) {
-                permissionListener.onPermissionGranted();
-            }
+            finishRequest(true);
         } else {
             if (goSetting) {
                 Activity activity = getActivity();
                 if (activity == null) {
-                    // With no attached activity and goSetting set, no dialog is shown and neither
-                    // listener method is called.
+                    // With no attached activity the tips dialog cannot be shown, so the request
+                    // ends as denied and the next waiting request can start.
+                    finishRequest(false);
                     return;
                 }
                 showTips(activity);
             } else {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionDenied();
-                }
+                finishRequest(false);
             }
         }
     }
 
     /**
      * Set only after the settings activity was actually started, so onActivityResult can tell a
-     * real settings trip from any other result carrying the same code.
+     * real settings trip from any other result carrying the same code. It is cleared whenever a
+     * request starts or finishes.
      */
     boolean hasGoSetting = false;
 
@@ -213,9 +272,7 @@
                     startActivityForResult(intent, REQUEST_SETTING_CODE);
                 } else {
                     Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
-                    if (permissionListener != null) {
-                        permissionListener.onPermissionDenied();
-                    }
+                    finishRequest(false);
                 }
 
             }
